The subscription screen builds two of its dialogs with button click listeners that do nothing useful. The cancel listener only dismisses a dialog that closes anyway, and the error dialog's OK listener is empty. This boilerplate should go, and each dialog should behave exactly as it does today.

The confirmation dialog's negative button gets an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. The error dialog in `onPostExecute` gives its OK button another anonymous listener with an empty body. Together that is about a dozen lines of ceremony for two buttons that only close their dialog. The AppCompat `AlertDialog` already dismisses itself when any of its standard buttons is tapped, whatever listener is attached. So the explicit `dismiss()` repeats what the framework does, and the empty listener adds nothing.

The builder's `setNegativeButton` and `setPositiveButton` both accept a `null` listener for exactly this case: a button that only closes the dialog. Passing `null` states that intent directly. I considered pulling the two dialogs into a shared helper, but they differ in title, message source, button count and callbacks. A helper would need as many parameters as the builder calls it replaces. The positive "confirm" listener, which calls `setupPayment()`, does real work and stays as it is. So does the `DialogInterface` import, which it still uses.

Here is what a user sees. Tapping Cancel on the confirmation dialog now runs the listener, which calls `dismiss()`, and then the button handler dismisses the dialog a second time, which has no effect. With a `null` listener the handler alone dismisses it, and the result is the same closed dialog with no payment started. When the server call fails with, say, msg set to the exception message, the error dialog shows that text. Tapping OK closes it and nothing else happens, both now and with `null`. The progress dialog is still dismissed at the end of `onPostExecute` on both branches, because that line is untouched.

No billing logic, purchase handling or server call is involved, and no names change. A check by hand is enough: confirm that Cancel still closes the confirmation dialog without calling `setupPayment`, and that OK on the error dialog closes it and leaves the screen open.

@@ -86,13 +86,7 @@
                         setupPayment();
                     }
                 }).
-                setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                }).show();
+                setNegativeButton(R.string.cancel, null).show();
     }
 
     private void bindPaymentService() {
@@ -246,11 +240,7 @@
                 ActivityShareNew.startActivity(ShareSubscribeV2Activity.this);
             } else {
                 new AlertDialog.Builder(ShareSubscribeV2Activity.this).setTitle(R.string.app_name)
-                        .setMessage(msg).setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                        .setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
             }
             // Runs on both branches, so the progress dialog is always dismissed.
             mProgressDialog.dismiss();
